Setting the listeners on the padded colour picker is harder to read than the work deserves. The same two-sided limit is written out by hand for x and again for y, repeating every bound, and the start-up choice between selecting the centre now or leaving it for later sits nested at the end of the same method. A slip in one axis would be easy to miss. Please state the limiting rule once and let the method read as its steps. Points delivered to listeners, the initial selection and the public methods must all stay as they are.

setColorListeners does three jobs in one body: it wraps the caller's listener so that points are limited to the content area, it hands over the picker listener, and it arranges the initial selection. The first and last are spelled out at the lowest level, so the middle one, a single assignment to picker.listener, is nearly lost between them.

The limiting is where the duplication lies. Four if statements each test a bound and then assign the same bound, so getPaddingStart(), getWidth() - getPaddingEnd(), getPaddingTop() and getHeight() - getPaddingBottom() each appear twice. The x pair and the y pair are one rule with different bounds. Changing one of the eight expressions and forgetting its partner would still compile, and would send points to the wrong edge on one axis only.

I put the rule in a small private static method taking a value, a lower bound and an upper bound, and call it once per axis inside the forwarded acceptPoint call. Each bound then appears exactly once, next to the coordinate it limits. A pair of methods, one for x and one for y, would hide the bounds but keep the rule in two copies, which is the thing I want gone. The method needs nothing from the view, so static fits, and plain Math.min and Math.max are enough.

The order of the two comparisons matters. Today the lower bound is applied first and the upper bound second, so the upper bound wins if the two cross. That happens when the padding is larger than the view, for instance before it has a size. With width 0 and 16 px padding on each side, the bounds are 16 and -16; an x of 5 becomes 16 and then -16. Math.min around Math.max gives the same: the maximum of 5 and 16 is 16, and the minimum of 16 and -16 is -16. Nesting them the other way would give 16, so a short comment on the method records which bound wins.

In the ordinary case the existing comment's own example holds. With width 300 and 16 px padding on each side the upper bound is 284, so an x of 306 passes the lower test, fails the upper one and becomes 284; the new expression takes the maximum of 306 and 16, then the minimum of 306 and 284, again 284. An x of 10 becomes 16 either way, and an x of 150 passes through untouched. The bounds are ints widened to float in both forms, so no rounding difference comes in.

For the start-up part I move the readiness test into its own private method, so setColorListeners ends with one call whose name says what happens. Inside it, the ready case selects the centre and returns, which lets the synchronized block sit one level shallower. The condition is still picker.bitmap != null && picker.bitmapReady, and the not-ready case still stores a new PickerInitPostTask in pendingInit while holding picker.lock. The readiness test runs outside that lock today and I leave it there: moving it would change locking behaviour, which probably deserves its own look at how the picker consumes the task.

The call has to stay last. Selecting the centre may well notify listeners straight away, so both picker.colorListener and picker.listener should be in place before it runs, as they are now. Diy1Activity and Diy2Activity both pass their pinView and a ColorPickerListener to setColorListeners, and its signature does not move, so neither needs touching. Both new methods are private, and nothing is added to what callers can use.

A test should pin the points a recording listener receives: one below the lower bound, one inside and one above the upper bound, on each axis with different paddings so that a swapped bound shows up. The crossed-bounds case with zero width belongs there too, since it is the only one that reveals the order. For the initial selection, one case with a ready picker should see the centre selected at once, and one with an unready picker should find pendingInit set.

@@ -33,6 +33,12 @@
         return picker.selectAtPixel(x - getPaddingStart(), y - getPaddingTop(), x, y);
     }
 
+    // Limits value to min..max. The upper bound is applied last, so it wins when the padding
+    // leaves no room and the bounds cross.
+    private static float clamp(float value, float min, float max) {
+        return Math.min(Math.max(value, min), max);
+    }
+
     public void setColorListeners(ColorPickerView.ColorSelectListener selectListener, ColorPickerView.ColorPickerListener pickerListener) {
         picker.colorListener = new ColorPickerView.ColorSelectListener() {
             @Override
@@ -46,16 +52,10 @@
                 }
                 // Clamp into the content area; width 300 with 16 px padding on each side maps x
                 // 306 to 284.
-                if (x < getPaddingStart())
-                    x = getPaddingStart();
-                if (x > getWidth() - getPaddingEnd())
-                    x = getWidth() - getPaddingEnd();
-
-                if (y < getPaddingTop())
-                    y = getPaddingTop();
-                if (y > getHeight() - getPaddingBottom())
-                    y = getHeight() - getPaddingBottom();
-                return selectListener.acceptPoint(x, y, selectedFromUser);
+                return selectListener.acceptPoint(
+                        clamp(x, getPaddingStart(), getWidth() - getPaddingEnd()),
+                        clamp(y, getPaddingTop(), getHeight() - getPaddingBottom()),
+                        selectedFromUser);
             }
 
             @Override
@@ -64,13 +64,17 @@
             }
         };
         picker.listener = pickerListener;
-        // Initialise right away when the picker is ready, otherwise leave a task for later
+        selectCenterWhenReady();
+    }
+
+    // Initialises right away when the picker is ready, otherwise leaves a task for later
+    private void selectCenterWhenReady() {
         if (picker.bitmap != null && picker.bitmapReady) {
             picker.selectCenter();
-        } else {
-            synchronized (picker.lock) {
-                picker.pendingInit = new PickerInitPostTask(picker);
-            }
+            return;
+        }
+        synchronized (picker.lock) {
+            picker.pendingInit = new PickerInitPostTask(picker);
         }
     }
 }
